Modifier repository operations do part of their work when the method is called instead of when the returned Observable is subscribed. If the active inventory changes in between, or an Observable is subscribed again later, reads and deletes still target the old inventory. Failures while mapping synced entities or building a query are thrown at the caller, bypassing the error path.

Calling any of these methods should do nothing on its own. Each subscription should use the inventory current at that moment, read the passed arguments then, and report every failure through the Observable. Emitted values should stay the same.

The methods return Observables, which suggests that nothing happens until somebody subscribes. That holds for the database access itself, as far as I know StorIO, but not for the steps before it. In getModifier the argument to withQuery is computed while the chain is being built, so inventoryStorage.getInventoryId() runs during the method call. The same goes for getInventoryModifiers and removeModifier. The field comment on inventoryStorage admits as much: a subscription made later still uses the id read at call time.

That is a real trap for anything that keeps an Observable around. Say the current inventory is A, a caller obtains getInventoryModifiers(), the inventory is switched to B, and only then does the subscription happen. Under the present lines the query was built for A, so the subscriber receives A's modifiers. With the id read at subscription, the same sequence gives B's modifiers. If the Observable is subscribed once under A and once more after the switch, the present code answers for A twice, while the new code answers for A and then for B.

The delete is the more worrying case. removeModifier("m1") called under A and subscribed under B looks for m1 in A today. The narrowing by inventory is there so that a matching guid elsewhere is left alone, and a stale id turns that protection around: the row in the inventory the user now works in stays, and the one in the previous inventory goes. The result is still true either way, so the caller has no hint that anything is off.

The second half of the problem is where failures end up. In saveSyncedModifiers the entities go through modifierWebMapper::fromEntity before any Observable exists. If one of them makes the mapper throw, the exception leaves the method directly and a subscriber's onError never sees it, because there is nothing to subscribe to yet. The same is true of an exception from getInventoryId() or from the query builders. Callers of an Rx API reasonably put their handling in the error callback, so these failures slip past it.

The list writes have a smaller inconsistency of the same kind. saveModifiers decides whether the list is empty during the call, but the put receives the list itself and probably walks it only when the write runs. A list that is empty at the call and filled before subscription is reported as saved, because Observable.just(true) has already been chosen. Moving the check next to the write means both look at the list at the same time.

All of these share one cause, so I want one remedy: Observable.defer around the body of each method. defer calls its factory once per subscriber, which gives exactly the per-subscription reading I need, and it turns an exception thrown in the factory into an onError for that subscriber. RxJava is already imported here as rx.Observable, so no new dependency or import is involved.

I consider a narrower version that defers only the three methods using the inventory id. It would fix the stale queries, but it leaves the mapping outside the error path and gives the class two sets of rules, which callers would have to remember method by method. I also think about starting from something like Observable.just(id) and flat-mapping into the query, but just evaluates its argument immediately, so that repeats the very mistake. fromCallable plus flatMap would work for the reads, yet it adds an operator without gaining anything over defer.

For the single-object chains the shape stays the same: the existing StorIO chain becomes the body of the lambda, with the same asRxSingle, toObservable and map steps in the same order. One emission and then completion remains the behaviour of getModifier, since defer only passes through what the inner Observable does. saveModifier has no inventory id to read, but I defer it as well, so that the rule has no exception and a failure while the put is being prepared also reaches onError.

saveSyncedModifiers needs a little more thought, because it maps first and then repeats the emptiness check and the put from saveModifiers. Wrapping that whole branch in a second deferred block would leave two identical copies. I map inside the defer and hand the mapped list to saveModifiers instead. The nested defer is harmless: it is subscribed as soon as the outer one resolves. With three entities, three models are still written in the same order and true is emitted; with a null or empty input, escapeNull presumably still supplies an empty list, saveModifiers takes the else branch, and the subscriber gets true with no put.

There are consequences callers can notice, and I want them written down in the class comment. Mapping and queries are built again for every subscription, so subscribing twice to a sync save maps twice. That is already how the write behaves in a cold chain, so I regard it as consistent, though whether fromEntity produces equal models on each run is something to check in the mapper.

The other consequence concerns mutable arguments. Today removeModifiers passes the guids to removeByGuids during the call, and saveSyncedModifiers maps its entities then, so clearing the list straight afterwards is probably safe in both. Once the arguments are read at subscription, a caller that empties the list in between would delete or store something different. Copying each list up front would hide that, but it would bring back work at call time, including a possible exception on null outside the error path. I prefer to state that a list must stay unchanged until the Observable has finished.

Threading moves slightly too. The inventory id lookup, the mapping and the emptiness check now run on the thread that performs the subscription rather than the one that calls the method. For a caller that uses subscribeOn with a background scheduler this takes the mapping of a large sync off the calling thread, which is welcome. It does mean that getInventoryId() may be called from a background thread, so its implementation has to tolerate that; it probably does, but it deserves a look.

Nothing changes in how the class is wired or typed. The injection module provides it as a ModifierRepositoryContract and the generated factory calls its three-argument constructor, and both keep working because no signature is touched. The multi-guid delete also keeps its lack of an inventory id and of an empty-list check; those are separate decisions, and altering them here would change which rows are deleted.

Tests should pin the timing more than the values. With a mocked inventoryStorage, calling getModifier, getInventoryModifiers or removeModifier must cause no interaction with it until a TestSubscriber subscribes. A second test returns A for the first subscription and B for the next and checks the two queries. A third lets fromEntity throw and expects saveSyncedModifiers to return normally, with the exception arriving in onError. Finally, an empty list must still emit true and complete without any put, and a list filled between call and subscription must be written.

@@ -6,6 +6,9 @@
  * learn only that the call finished; failures reach them through the Observable's error path.
  * saveSyncedModifiers first turns web entities into models with the mapper, then stores them the
  * same way saveModifiers does.
+ * Calling a method does no work by itself. Queries, mapping and emptiness checks run when the
+ * returned Observable is subscribed, and run again for each further subscription. Arguments are
+ * read at that moment too, so a list passed in must stay unchanged until the Observable finishes.
  */
 package com.welrador.denovo.data.shop.repositories;
 
@@ -29,9 +32,9 @@
 
     private final StorIOSQLite dbStorage;
     /**
-     * Asked for the inventory id while each query is built. That happens when a method is called,
-     * not when its Observable is subscribed, so a subscription made later still uses the id read
-     * at call time.
+     * Asked for the inventory id each time an Observable that needs it is subscribed, not when the
+     * method is called. An Observable created before the inventory is switched therefore works on
+     * the new inventory if it is subscribed after the switch.
      */
     private final InventoryStorageContract inventoryStorage;
     private final ModifierWebEntityMapper modifierWebMapper;
@@ -49,92 +52,99 @@
     public Observable<InventoryItemModifier> getModifier(String modifierGuid) {
         // asRxSingle followed by toObservable gives one emission and then completion, which
         // matches the one-object query by guid.
-        return dbStorage.get()
+        // defer holds back the inventory id lookup until subscription and sends a failure in it
+        // to onError.
+        return Observable.defer(() -> dbStorage.get()
                 .object(InventoryItemModifier.class)
                 .withQuery(ItemModifierTableMeta.getByGuid(modifierGuid, inventoryStorage.getInventoryId()))
                 .prepare()
                 .asRxSingle()
-                .toObservable();
+                .toObservable());
     }
 
     @Override
     public Observable<List<InventoryItemModifier>> getInventoryModifiers() {
-        return dbStorage.get()
+        // The query is built per subscription, so an Observable that is kept and subscribed again
+        // after an inventory switch lists the modifiers of the inventory in use by then.
+        return Observable.defer(() -> dbStorage.get()
                 .listOfObjects(InventoryItemModifier.class)
                 .withQuery(ItemModifierTableMeta.getAllByInventoryId(inventoryStorage.getInventoryId()))
                 .prepare()
                 .asRxSingle()
-                .toObservable();
+                .toObservable());
     }
 
     @Override
     public Observable<Boolean> saveModifier(InventoryItemModifier modifier) {
         // The PutResult is dropped and replaced by true, so an insert and an update look the same
         // to the caller.
-        return dbStorage.put()
+        // No inventory id is needed here. The put is deferred all the same, so that a failure while
+        // it is prepared reaches the subscriber like any other.
+        return Observable.defer(() -> dbStorage.put()
                 .object(modifier)
                 .prepare()
                 .asRxSingle()
                 .toObservable()
-                .map(result -> true);
+                .map(result -> true));
     }
 
     @Override
     public Observable<Boolean> saveModifiers(List<InventoryItemModifier> modifiers) {
-        // An empty list never reaches the database. The method emits true at once, so callers see
-        // the same result as a successful write.
-        if (!ListUtils.isEmpty(modifiers)) {
-            return dbStorage.put()
-                    .objects(modifiers)
-                    .prepare()
-                    .asRxObservable()
-                    .map(putResults -> true);
-        } else {
-            return Observable.just(true);
-        }
+        return Observable.defer(() -> {
+            // An empty list never reaches the database. The Observable emits true at once, so
+            // callers see the same result as a successful write. The check runs at subscription,
+            // right before the write it guards.
+            if (!ListUtils.isEmpty(modifiers)) {
+                return dbStorage.put()
+                        .objects(modifiers)
+                        .prepare()
+                        .asRxObservable()
+                        .map(putResults -> true);
+            } else {
+                return Observable.just(true);
+            }
+        });
     }
 
     @Override
     public Observable<Boolean> removeModifier(String modifierGuid) {
         // The delete is narrowed by both guid and current inventory id, so a matching guid in
         // another inventory is left alone.
-        return dbStorage.delete()
+        // "Current" means current at subscription, which is when the delete query is built.
+        return Observable.defer(() -> dbStorage.delete()
                 .byQuery(ItemModifierTableMeta.removeByGuid(modifierGuid, inventoryStorage.getInventoryId()))
                 .prepare()
                 .asRxSingle()
                 .toObservable()
-                .map(deleteResult -> true);
+                .map(deleteResult -> true));
     }
 
     @Override
     public Observable<Boolean> removeModifiers(List<String> modifierGuids) {
         // Unlike removeModifier, this query builder gets only the guids and no inventory id. There
         // is no empty-list check here, so the list goes straight to removeByGuids.
-        return dbStorage.delete()
+        // The guids are read at subscription, when the query is built.
+        return Observable.defer(() -> dbStorage.delete()
                 .byQuery(ItemModifierTableMeta.removeByGuids(modifierGuids))
                 .prepare()
                 .asRxSingle()
                 .toObservable()
-                .map(deleteResult -> true);
+                .map(deleteResult -> true));
     }
 
     @Override
     public Observable<Boolean> saveSyncedModifiers(List<ItemModifierWebEntity> modifierEntities) {
-        // escapeNull wraps the input before streaming, and each entity goes through fromEntity in
-        // order. For example, three entities give three models in the same order.
-        List<InventoryItemModifier> mappedModifiers = Stream.of(ListUtils.escapeNull(modifierEntities))
-                .map(modifierWebMapper::fromEntity)
-                .toList();
-        // The check is made on the mapped list, so input that maps to nothing emits true without
-        // touching the database.
-        if (!ListUtils.isEmpty(mappedModifiers)) {
-            return dbStorage.put()
-                    .objects(mappedModifiers)
-                    .prepare()
-                    .asRxObservable()
-                    .map(putResults -> true);
-        } else {
-            return Observable.just(true);
-        }
+        // Mapping runs inside defer, so an entity that cannot be mapped fails the Observable
+        // instead of throwing at the caller.
+        return Observable.defer(() -> {
+            // escapeNull wraps the input before streaming, and each entity goes through fromEntity
+            // in order. For example, three entities give three models in the same order.
+            List<InventoryItemModifier> mappedModifiers = Stream.of(ListUtils.escapeNull(modifierEntities))
+                    .map(modifierWebMapper::fromEntity)
+                    .toList();
+            // saveModifiers checks the mapped list, so input that maps to nothing emits true
+            // without touching the database.
+            return saveModifiers(mappedModifiers);
+        });
     }
 }
